A meal logged from this dialog is stamped with the date and time when the dialog was built, not when Add is tapped. If the dialog stays open for a while, or across midnight, the entry lands at the wrong time or on the wrong day. The daily food record should show meals at the moment they are actually added.

Today the dialog takes `Calendar.getInstance()` as a field initializer, so the instant is fixed when `MealFragment` constructs the dialog. `onCreate` then formats that instant into `currentDate` (unpadded day/month/year) and `currentTime` (the millisecond value as a string). The Add click handler passes both, unchanged, to `uDatabase.addUserDailyFoodFromMeal`. Nothing refreshes them between showing the dialog and tapping Add. The user's daily food record is keyed by that date string, so the stale instant decides which day the meal is counted under.

Take an example. The dialog is constructed at 23:58 on 31 January 2024 and the user taps Add at 00:01 on 1 February. Today the call receives "31/1/2024" and the millisecond value for 23:58, so the meal counts toward the previous day. The same skew applies within a single day: the stored time is whenever the dialog opened, however long it sat there. With the fix, the handler reads a fresh calendar at the tap. The call then receives "1/2/2024" and the millisecond value for 00:01.

The fix is to build the stamp inside the Add handler. I reassign `calendar` from `Calendar.getInstance()` there and fill `currentDate` and `currentTime` from it, using exactly the same expressions as before. The stored format does not change: still no zero padding, still a raw millis string. Whatever reads these rows, probably the daily summary screens, keeps matching them.

I move the formatting out of `onCreate` rather than duplicating it, so there is one place that decides the stamp. The comment that described it as "built from the Calendar taken at construction" goes with it, and the new comment says the stamp is taken when Add is tapped. I keep the `calendar`, `currentDate` and `currentTime` fields rather than turning them into locals. They are package-visible, and keeping them is harmless. The click handler is an anonymous class and can assign outer fields directly.

Alternatives:
- Re-stamping in `onStart` would only cover reopening the same dialog, which `MealFragment` does not do anyway, since it creates a new dialog per tap. It would not cover a dialog simply left open.
- Re-stamping only the date would still leave `currentTime` wrong.

Edge cases:
- Cancel never touches the stamp, so it is unaffected.
- If Add could somehow fire twice, each tap now gets its own current time instead of two identical stamps. That is more truthful, and the double-add itself is a separate matter.
- Nothing else in the file reads `currentDate` or `currentTime` before the click, so removing the early assignment leaves no reader seeing empty strings.

A test should construct the dialog with a controllable clock, or at least assert that the date passed to `addUserDailyFoodFromMeal` equals the formatted date at click time and not the time of construction. It should also check that the time value is not earlier than the moment of the tap.

@@ -61,11 +61,6 @@
         setContentView(R.layout.dialog_add_meal);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Same unpadded day/month/year format as AddFoodDialog, built from the Calendar taken at
-        // construction.
-        currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        currentTime = String.valueOf(calendar.getTimeInMillis());
-
         ButterKnife.bind(this);
         // Created in onCreate rather than the constructor. The Add handler uses both, so they
         // exist before any click.
@@ -81,6 +76,13 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stamp the entry at the moment Add is tapped, not when the dialog was built, so a
+                // dialog left open (even across midnight) logs the meal under the day and time it is
+                // really added. Same unpadded day/month/year format as AddFoodDialog.
+                calendar = Calendar.getInstance();
+                currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+                currentTime = String.valueOf(calendar.getTimeInMillis());
+
                 // The meal reaches the database as its name together with the current user from
                 // SharedPref, not as the model object.
                 uDatabase.addUserDailyFoodFromMeal(model.getName(),category,pref.getCurrentUser(),currentDate,currentTime);
